Duration, start time and add time are kept only as the raw strings from the response. Every screen that needs them as numbers has to parse them itself. A blank value, padding spaces or decimal text like "90.0" makes a plain Long.parseLong throw, and each caller would need its own guard. The bean should offer a safe numeric reading of these three values. Missing or unusable input should come back as a clear "no value" result, not an exception, and the raw string getters should behave exactly as they do today.

This class is a flat holder for one camera entry. Each setter carries a @DataBean key and stores its argument unchanged. Apart from the nested card beans, every value is a String. The class header says so directly: callers must parse anything numeric themselves. Three of those strings are plainly numbers. camera_duration is a length, and start_timespan and time_add are points in time. The bean gives no way to read them as numbers, so each place that needs to compare or do arithmetic with them has to parse the text itself.

That is a weak spot rather than a neutral design choice, because the values are stored exactly as received. The comment on the setters says null and the empty string are kept as they are, and start_timespan has no default at all. A caller that does Long.parseLong(bean.getCamera_duration()) fails on null, on "", on " 125 " with padding, and on "90.0". Any of these is a realistic shape for a number carried as text in a response. The bean is the one place that knows these fields are numeric, so it is also the right place to read them once, safely.

I want the existing String getters and setters left exactly as they are. The @DataBean setters are how the framework fills the bean, and callers already read getCamera_id, getImage, getName, getStatus and getUrl. The test builds the bean by hand with setCamera_id. I also add no new fields. The bean extends LibEntity and is passed through an Intent as a Serializable, so a new field could change what is serialized. A read-only method computed from the existing string changes nothing that is stored or sent.

One alternative is to switch the fields themselves to long and parse inside the setters. That breaks the framework mapping and every caller that expects a String. It also throws away the raw text, which some callers may still show as is. Another alternative is to return a boxed Long that is null when the value is missing. That pushes a null check back onto every caller, which is the burden I am trying to remove. A primitive long with a fixed sentinel is simpler. None of these values can legitimately be negative, so -1 can mean "no usable number" without clashing with a real value, and a real zero stays a real zero.

So I add one reader per field: getCamera_durationValue, getStart_timespanValue and getTime_addValue. Each sits right after the matching String getter so the two versions are read together. All three delegate to a single private static helper, which keeps the parsing rules in one place. The sentinel is a named private constant, NO_VALUE, instead of a bare -1 repeated across the class. It stays private because callers compare against the documented -1 and need no new public name.

The helper's rules are as follows. Null gives NO_VALUE. The text is trimmed, and an empty result gives NO_VALUE. It then tries Long.parseLong on the trimmed text. If that works and the result is not negative, it is returned; a negative result gives NO_VALUE. If Long.parseLong throws NumberFormatException, the helper tries Double.parseDouble so decimal text still yields a whole number. NaN, infinities and negatives give NO_VALUE, and any other double is truncated with a cast to long. A second NumberFormatException also gives NO_VALUE, so nothing escapes to the caller.

Trying the integer parse first matters. It keeps large integer values exact, where going through a double would lose precision past 2^53. Timestamps written as large integers are exactly the kind of value that could hit that limit. The double path is only a fallback for text the integer parser rejects.

Some edge cases follow from this. Double.parseDouble accepts forms like "1e3" and a trailing type letter, so "1e3" reads as 1000. That is acceptable and better than failing. A double too large for a long saturates to Long.MAX_VALUE under the cast, which is still a non-negative value and not an exception. Text such as "abc" or "12:30" fails both parsers and gives -1. I do not interpret units. The new methods return the same number the string holds, and I say nothing about seconds or milliseconds because nothing in the class states the unit.

Here are some examples for camera_duration. With " 125 " stored, getCamera_duration still returns " 125 " with its spaces, and a caller's Long.parseLong on it throws. getCamera_durationValue returns 125. With "90.0", the integer parse fails, the double parse gives 90.0, and the reader returns 90. With "" or null, the String getter returns "" or null as before, and the new reader returns -1. For time_add holding "1650000000", the integer path returns 1650000000 exactly.

camera_duration raises one more point. Its field comment notes that ExtendCardBean has its own camera_duration key and that the two values are not kept in step. The new reader reads only this bean's field and never falls back to extend. Falling back would need a call into ExtendCardBean that this class does not make today, and it would quietly mix two sources. I add one sentence to that comment so the behaviour is explicit.

Two comments need mending. The class header claims callers must parse anything numeric themselves, which is no longer true for these three fields. I reword it to say the strings are still kept as received, and that duration and the two timestamps also have numeric readers that tolerate blanks, padding and decimal text and report -1 when no usable number is present. The start_timespan field comment says the value stays null when the response omits it. That remains true of the field, so I leave it alone.

A test should set each of the three strings and check the readers against the values above: null, "", " 125 ", "90.0", "abc", "-5" and a large integer such as "1650000000". They should give -1, -1, 125, 90, -1, -1 and 1650000000. The same test should assert that the String getters still return the exact stored text, padding included, so the raw values are shown to be untouched. Existing callers, such as the ones reading getCamera_id, getStatus and getUrl().getUrl_play(), compile and behave as before, because no existing member changes.

@@ -2,7 +2,8 @@
  * Data holder for one camera recording entry. Each setter carries a @DataBean annotation naming
  * the response key it matches. Nested data arrives as separate card beans: count, extend, related,
  * url and user. Every other value, including duration, timestamps, status and permission, is kept
- * as a string, so callers must parse anything numeric themselves.
+ * as a string exactly as received. The duration and the two timestamps also have numeric readers
+ * that tolerate blanks, padding and decimal text and report -1 when no usable number is present.
  */
 package com.garnonia.luyan.bean;
 
@@ -16,7 +17,8 @@
     private String address_json;
     /**
      * ExtendCardBean has its own camera_duration key, so a duration may exist both here and inside
-     * extend. The two are stored separately and are not kept in step.
+     * extend. The two are stored separately and are not kept in step. getCamera_durationValue
+     * reads only this field and never falls back to extend.
      */
     private String camera_duration;
     private String camera_id;
@@ -68,6 +70,14 @@
         return camera_duration;
     }
 
+    /**
+     * Reads camera_duration as a whole number. Returns -1 when the value is null, blank, negative
+     * or not a number, so callers can tell a missing duration from a real zero.
+     */
+    public long getCamera_durationValue() {
+        return toLong(camera_duration);
+    }
+
     @DataBean("camera_duration")
     public void setCamera_duration(String camera_duration) {
         this.camera_duration = camera_duration;
@@ -158,6 +168,14 @@
         return start_timespan;
     }
 
+    /**
+     * Reads start_timespan as a whole number. Returns -1 when the value is null, blank, negative
+     * or not a number, which includes the case where the response left it out.
+     */
+    public long getStart_timespanValue() {
+        return toLong(start_timespan);
+    }
+
     @DataBean("start_timespan")
     public void setStart_timespan(String start_timespan) {
         this.start_timespan = start_timespan;
@@ -176,6 +194,14 @@
         return time_add;
     }
 
+    /**
+     * Reads time_add as a whole number. Returns -1 when the value is null, blank, negative or not
+     * a number.
+     */
+    public long getTime_addValue() {
+        return toLong(time_add);
+    }
+
     @DataBean("time_add")
     public void setTime_add(String time_add) {
         this.time_add = time_add;
@@ -198,4 +224,39 @@
     public void setUser(UserCardBean user) {
         this.user = user;
     }
+
+    /**
+     * Returned by the numeric readers when the stored string holds no usable number.
+     */
+    private static final long NO_VALUE = -1;
+
+    /**
+     * Shared parsing for the numeric readers. Surrounding spaces are ignored and decimal text such
+     * as "12.0" is cut to its whole part. Integer text is parsed first so large values stay exact.
+     * Anything that does not give a finite, non-negative number comes back as NO_VALUE.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NO_VALUE;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
